The logged form of a VDOT data record carries the name of a different type, and it prints the T, I and R half-hour figures far from the paces they belong to. It should identify itself by its own class name and keep each pace together with its figures, so log searches find the right record and its lines read correctly.

The text built by toString opens with QueryVdotEntity, while the class is QueryVdotDataEntity. Anyone searching a log for the class name misses these records, and anyone reading a record is pointed at the wrong type. The label was probably carried over from a similarly named entity. The existing comment records the mismatch as something to work around, but nothing in the method needs it, so I prefer to correct the label.

The order has a related problem. rpace, epace, tpace and ipace come out one after another, but the FHTime and THTime values for T, I and R only appear after m_5time, just before rank. With rpace "3:40", r_FHTime "1:50" and r_THTime "1:28", the present text has rpace='3:40' followed directly by epace, and the two R figures much later. The new text reads rpace='3:40', r_FHTime='1:50', r_THTime='1:28' and then epace. I move all three pairs rather than only the R one, because treating one pace differently from the other two would just create another oddity. The run info screen also reads these figures through their getters alongside the paces, and the getters are not involved here.

I keep the label as a literal instead of asking the runtime for the class name. The method already uses a literal, and it stays searchable even if a release build renames classes. The quoting stays as it is, so an unset tpace still prints as 'null', now followed by its own two values. No value is dropped or printed twice, and the remaining entries keep their relative order.

The comment above the method has to change too, since it describes both the old label and the old placement. Whether some tool parses this text or filters on the old label still has to be checked. A test should fill every field with a distinct value, then pin the QueryVdotDataEntity{ prefix, the position of each pair directly after its pace, and that each value appears once.

@@ -363,13 +363,13 @@
     }
 
     /**
-     * Labels its output QueryVdotEntity rather than the class name, so log searches need that
-     * label. It follows accessor order, placing r_FHTime and r_THTime after the i_ pair rather
-     * than next to rpace, and quotes every value, so a null shows as 'null'.
+     * Labels its output with the class name, so log searches can use that name. It follows
+     * accessor order, except that rpace, tpace and ipace are each followed directly by their own
+     * FHTime and THTime values. Every value is quoted, so a null shows as 'null'.
      */
     @Override
     public String toString() {
-        return "QueryVdotEntity{" +
+        return "QueryVdotDataEntity{" +
                 "id='" + id + '\'' +
                 ", name='" + name + '\'' +
                 ", vdot='" + vdot + '\'' +
@@ -377,9 +377,15 @@
                 ", runtime='" + runtime + '\'' +
                 ", distance='" + distance + '\'' +
                 ", rpace='" + rpace + '\'' +
+                ", r_FHTime='" + r_FHTime + '\'' +
+                ", r_THTime='" + r_THTime + '\'' +
                 ", epace='" + epace + '\'' +
                 ", tpace='" + tpace + '\'' +
+                ", t_FHTime='" + t_FHTime + '\'' +
+                ", t_THTime='" + t_THTime + '\'' +
                 ", ipace='" + ipace + '\'' +
+                ", i_FHTime='" + i_FHTime + '\'' +
+                ", i_THTime='" + i_THTime + '\'' +
                 ", mpace='" + mpace + '\'' +
                 ", m_3time='" + m_3time + '\'' +
                 ", m_1_6time='" + m_1_6time + '\'' +
@@ -394,12 +400,6 @@
                 ", h_mtime='" + h_mtime + '\'' +
                 ", m_10time='" + m_10time + '\'' +
                 ", m_5time='" + m_5time + '\'' +
-                ", t_FHTime='" + t_FHTime + '\'' +
-                ", t_THTime='" + t_THTime + '\'' +
-                ", i_FHTime='" + i_FHTime + '\'' +
-                ", i_THTime='" + i_THTime + '\'' +
-                ", r_FHTime='" + r_FHTime + '\'' +
-                ", r_THTime='" + r_THTime + '\'' +
                 ", rank='" + rank + '\'' +
                 ", openId='" + openId + '\'' +
                 ", wxheadimg='" + wxheadimg + '\'' +
